loadBookingWithHighlights produces nothing until both the highlights and the booking details have been loaded, and an error in the details fails the whole result even when the highlights are already there. A slow or failing details request therefore keeps the home cards off the screen.

Add an observeBookingWithHighlights function with the same parameters. It should emit a model as soon as the highlights are ready, with no booking if the details are still missing, and a further one when they arrive. Failing details should not fail it, but failing highlights should. loadBookingWithHighlights must keep behaving as it does today.

loadBookingWithHighlights builds two Singles, highlights and booking, and joins them with Single.zip. zip can only call its combining function when it holds a value from each side, so the HighlightsModel appears at the pace of the slower request. It also forwards the first error from either side, so a failed fetchBookingDetails discards highlights that may already have loaded.

The two sides are not equally important. The highlights are the content, while the booking details only accompany them. The present code already accepts a model without a booking: a blank reservation code yields Single.just(Optional(null)), and the comment there says that the zip function then builds the model with a null booking. A model with highlights and no booking is therefore a legitimate value, and I can use the same value for the time before the details arrive.

A Single cannot express "first this, then a better version", so the new behaviour needs an Observable. I add it as a separate function, observeBookingWithHighlights, and leave the return type of loadBookingWithHighlights alone. A caller that expects exactly one result would have to be reworked if the existing function started to emit twice, and such a caller should move over deliberately.

I also considered putting an onErrorReturn on the details inside the existing function. That would remove the failure, but zip would still wait for a slow request. It would also silently change what present callers receive when the details fail. A timeout on the details has a similar weakness: I would have to pick a limit without any basis for it, and a response that came after the limit would be thrown away.

The operator that fits is Observable.combineLatest. It takes the same kind of two-argument function as zip, so I can pass BookingHighlightsFunction with index 1 again and do not have to build the model in a second way. The details side starts with Optional(null) through startWith. As soon as the highlights arrive, combineLatest has a value from both sides and emits. When the details follow, it emits again with the same highlights and the real booking.

The starting value also matters when the details never arrive. combineLatest completes without emitting anything if one of its sources completes without a value. Because Optional(null) is always there first, a details source that ends early still leaves the highlights to be delivered. The order in which the starting value and the highlights arrive does not matter, because the first emission happens when the second of the two is present.

For the error handling I put onErrorComplete on the details before they become an Observable. A failure then simply ends that side, and the model that was emitted with a null booking remains the last one. Returning Optional(null) on error would work too, but it would emit an identical second model for no benefit. The highlights side gets no such treatment, so an error there still reaches the subscriber.

Both functions need the same two requests, and I do not want two copies of them. I therefore split the body of loadBookingWithHighlights into two private functions, loadHighlights and loadBookingDetails. The booking and no-booking branches, the filter with isAddCancelledMessage, applyHighlightsFallback and the subscription on the IO scheduler stay together in loadHighlights. The publishing of the guide online state stays in loadBookingDetails, so it happens for both entry points when the details succeed.

loadBookingDetails returns a Maybe, because "there is nothing to fetch" is a real outcome here. For a blank reservation code it is Maybe.empty, and otherwise it is the mapped response turned into a Maybe. Each caller then decides what empty means. loadBookingWithHighlights uses toSingle(Optional(null)), which gives zip the same value as the present Single.just(Optional(null)), and toSingle lets errors through. In the observing function, an empty Maybe adds nothing to the starting value, so a blank code does not lead to a duplicate model.

The element type needs a little care. Today the two branches of the booking expression have differently typed Optionals, and zip accepts them because the combining function declares its second argument as Any. Once there is a declared return type, I need one type for both branches. Optional<*> covers the empty and the filled case, and it still fits the Any parameter. The map call gets this type explicitly so that the Maybe is not inferred more narrowly.

Take an identifier with the reservation code "ABC123", where the highlights take 300 milliseconds and the details take 4 seconds. Under the present lines the subscriber gets one model after about 4 seconds. If the details fail at 4 seconds instead, it gets only the error. With observeBookingWithHighlights it gets a model with a null booking after about 300 milliseconds and a model with the booking after about 4 seconds. If the details fail, the first model stands and the stream completes. loadBookingWithHighlights gives the same results as before in both cases.

Now take the reservation code "". Under the present lines no details request is made, and one model with a null booking arrives when the highlights do. The new function also emits exactly one such model and then completes. If the details for "ABC123" come back before the highlights, combineLatest already holds the real booking when the highlights arrive, so there is again only one model, this time complete. A subscriber therefore sees at most two models.

There is one consequence for whoever adopts the new function. On a refresh, the first model may carry a null booking although the screen already displays one, so the consumer should probably keep the old booking until the stream moves on or completes. The view model calls fetchBookingHighlights on this interactor, and the fragment constructs the interactor itself. I change neither that signature nor the constructor, so both keep working. The index 1 function now runs up to twice per subscription. It probably only builds a model from its arguments, but that still has to be checked.

Tests should drive the two requests by hand. They should pin down that highlights arriving first give a model without a booking and then one with it, that details arriving first give a single complete model, that a details error leaves one model and a normal completion, and that a highlights error reaches the subscriber. A blank code should give one model and no call to fetchBookingDetails. For loadBookingWithHighlights, a test should confirm that it still emits once and still fails when the details fail.

@@ -2,9 +2,11 @@
  * Builds the home highlights for a booking, or the generic ones when the booking identifier is
  * empty. For a booking, the booking is fetched first and its two derived strings feed the
  * highlights request, whose result is then filtered. Either way the highlights run through the
- * loader pipeline and the reservation-code fallback. Meanwhile the booking details are fetched,
- * and both Singles are zipped into one HighlightsModel, so an error left unhandled in either one
- * fails the result.
+ * loader pipeline and the reservation-code fallback. Meanwhile the booking details are fetched.
+ * loadBookingWithHighlights zips both into one HighlightsModel, so an error left unhandled in
+ * either one fails the result. observeBookingWithHighlights does not wait for the details: it
+ * emits the highlights without a booking first and again once the details arrive, so only an
+ * error in the highlights fails it.
  */
 package com.valraren.tda.components.highlights.interactors
 
@@ -23,13 +25,16 @@
 import com.valraren.tda.data.storage.provider.tables.homecard.HomeCardCounterDao
 import highlights2.HighlightsState
 import valrinix.CancelledBookingHighlightsSource
+import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import app.scheduler.SchedulerProvider
 import app.session2.SessionStorage
 
 /**
- * Loads the highlights and combines them with the details of the booking they belong to.
+ * Loads the highlights and combines them with the details of the booking they belong to, either
+ * as one complete result or step by step as the two requests finish.
  */
 class HighlightsInteractor(
         val cacheInteractor: HighlightsCacheInteractor,
@@ -69,7 +74,10 @@
     }
 
     /**
-     * Fetch the highlights for the specific booking.
+     * Fetch the highlights for the specific booking together with its details.
+     *
+     * The model is emitted once both have been loaded, and an error in either one fails the
+     * result. Use [observeBookingWithHighlights] to get the highlights without that wait.
      *
      * @param bookingIdentifier target booking Identifier
      * @param isAddCancelledMessage flag passed to the highlights filter
@@ -83,9 +91,61 @@
             isBookingPageRefreshRequired: Boolean
     ): Single<HighlightsModel> {
 
+        // Both sources are subscribed on the IO scheduler, so both requests run concurrently. zip
+        // waits for both and hands highlights and the Optional to the two-argument apply, which
+        // ignores index 1. Empty details become Optional(null), a model with a null booking.
+        return Single.zip(
+                loadHighlights(bookingIdentifier, isAddCancelledMessage, isBookingPageRefreshRequired),
+                loadBookingDetails(bookingIdentifier).toSingle(Optional(null)),
+                BookingHighlightsFunction<HighlightsState, Any, HighlightsModel>(this, 1)
+        )
+    }
+
+    /**
+     * Fetch the highlights for the specific booking without holding them back for its details.
+     *
+     * A model is emitted as soon as the highlights are loaded. Its booking is null while the
+     * details are still missing, and a second model follows when they arrive. If the details
+     * fail, the first model remains the last one. An error in the highlights fails the stream.
+     *
+     * @param bookingIdentifier target booking Identifier
+     * @param isAddCancelledMessage flag passed to the highlights filter
+     * @param isBookingPageRefreshRequired whether cached highlights are evicted before loading
+     *
+     * @return An observable of one or two [HighlightsModel]s
+     */
+    fun observeBookingWithHighlights(
+            bookingIdentifier: BookingIdentifier,
+            isAddCancelledMessage: Boolean,
+            isBookingPageRefreshRequired: Boolean
+    ): Observable<HighlightsModel> {
+
+        // The leading Optional(null) lets combineLatest emit before the details are there. Failed
+        // or empty details only complete this source and cause no further model.
+        val booking = loadBookingDetails(bookingIdentifier)
+                .onErrorComplete()
+                .toObservable()
+                .startWith(Optional(null))
+
+        return Observable.combineLatest(
+                loadHighlights(bookingIdentifier, isAddCancelledMessage, isBookingPageRefreshRequired)
+                        .toObservable(),
+                booking,
+                BookingHighlightsFunction<HighlightsState, Any, HighlightsModel>(this, 1)
+        )
+    }
+
+    /**
+     * Loads the highlights of the booking, or the generic ones when the identifier is empty.
+     */
+    private fun loadHighlights(
+            bookingIdentifier: BookingIdentifier,
+            isAddCancelledMessage: Boolean,
+            isBookingPageRefreshRequired: Boolean
+    ): Single<HighlightsState> {
         // Both branches then pass through applyHighlightsFallback and are subscribed on the IO
         // scheduler. Only the booking branch goes through the filter with isAddCancelledMessage.
-        val highlights = when {
+        return when {
             bookingIdentifier.isEmpty().not() -> {
                 fetchBookingHighlights(bookingIdentifier, isBookingPageRefreshRequired)
                         .map(HighlightsFilterFunction<HighlightsState, HighlightsState>(isAddCancelledMessage, 0))
@@ -101,11 +161,16 @@
             }
         }.applyHighlightsFallback(bookingIdentifier.reservationCode)
                 .subscribeOn(schedulers.ioScheduler())
-
-        // A blank reservation code yields Optional(null) without any request, and the zip function
-        // then builds the model with a null booking.
-        val booking = when {
-            bookingIdentifier.reservationCode.isBlank() -> Single.just(Optional(null))
+    }
+
+    /**
+     * Fetches the booking details and publishes the guide online state found in them. Errors are
+     * passed on, so each caller decides whether it can do without the details.
+     */
+    private fun loadBookingDetails(bookingIdentifier: BookingIdentifier): Maybe<Optional<*>> {
+        // A blank reservation code completes empty without any request.
+        return when {
+            bookingIdentifier.reservationCode.isBlank() -> Maybe.empty<Optional<*>>()
             else -> {
                 // doAfterSuccess runs after the response has been passed on to the map below. It
                 // publishes only the first booking whose reservation code matches, and nothing
@@ -121,24 +186,16 @@
                                 ?.firstOrNull { it.reservationCode == bookingIdentifier.reservationCode }
                                 ?.guideOnline?.let(guideOnlineUpdateObservable::handle)
                         }
-                        .map { response ->
+                        .map<Optional<*>> { response ->
                             Optional(HighlightsBookingDataContainer(
                                     bookingIdentifier.bookingReference,
                                     bookingIdentifier.reservationCode,
                                     response
                             ))
                         }
+                        .toMaybe()
             }
         }.subscribeOn(schedulers.ioScheduler())
-
-        // Each Single is subscribed on the IO scheduler, so both requests run concurrently. zip
-        // waits for both and hands highlights and the Optional to the two-argument apply, which
-        // ignores index 1.
-        return Single.zip(
-                highlights,
-                booking,
-                BookingHighlightsFunction<HighlightsState, Any, HighlightsModel>(this, 1)
-        )
     }
 
     /**
